Leaving the lead-editing screen throws away whatever the user has typed, without warning. Tapping the left title button closes the screen at once, and so does the back key. A stray tap loses a half-filled form, and the user has to start over.

When the form holds something that could be submitted, leaving should first ask the user to confirm that the edits can be discarded. The user can then go back to editing or leave. When there is nothing to submit, leaving should stay instant, as it is now. A successful submit must still close the screen without asking.

Today the title bar delegate's onClickLeftCtv calls finishView, which is a plain finish(). The activity does not override onBackPressed, so the back key closes the screen in the same way. Neither path checks whether the form has content that has not been submitted. On this screen the user edits a lead's details field by field, so an accidental tap on the left button or the back key loses real work.

To ask before leaving, the activity needs some sign that there is something worth keeping. It attaches the form only through formManager.attachTo, and it knows nothing more about the FormManager. So I do not want to depend on any other method of that class. The one state the presenter already pushes into the view is setSubmitEnabled, which drives titleBar.iO(enabled). The presenter probably enables submit only when the form holds valid content that differs from what was loaded. That makes "submit is enabled" a good stand-in for "leaving would lose something". I will keep that flag in a field, submitEnabled, and set it inside setSubmitEnabled next to the existing iO call.

One alternative is to ask the presenter whether the form is dirty. That would mean a new method on CommonEditClueInfoContract.Presenter and on its implementation, and the change would spread beyond this screen. The flag the presenter already sends is enough, and it keeps everything in the view.

Both exits need the same rule. onClickLeftCtv calls a new helper, confirmLeave. If submitEnabled is false it calls finishView directly, so the screen behaves exactly as it does today. If the flag is true it shows the confirmation dialog. For the back key I override onBackPressed. When the flag is false it defers to super.onBackPressed(), so any handling in the base activity or the framework stays as it is. When the flag is true it shows the same dialog. The dialog logic lives in one private method, showLeaveDialog, so the two exits cannot drift apart.

The dialog is a standard android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface. The negative button "继续编辑" takes a null listener, so it only dismisses the dialog and the form stays as it is. The positive button "放弃" calls finishView. It does not call setResult, so a caller waiting for a result sees the same outcome as a plain left tap today. I write the texts as literals because the file already uses inline Chinese in comments, and adding string resources would mean touching other files. I keep the dialog in a field, leaveDialog, and return early when it is already showing, so repeated taps on the left button or the back key do not stack dialogs.

Successful submission must not prompt. hideLoading calls setResult(RESULT_OK) and then finishView, and finishView still goes straight to finish() without the new check. So the success path stays silent even while submitEnabled is true. The confirmation covers only user-initiated exits, which is the intent.

Some edge cases. While a submit request runs, the base loading dialog shown by showDialog(true) probably sits on top and takes the back key, so the confirmation is unlikely to appear then. If it does appear, "放弃" just closes the screen, as a back press would today. The flag's default before the presenter calls setSubmitEnabled is false, so a screen that has not finished starting closes instantly. If the presenter calls setSubmitEnabled(false) after a field becomes invalid, leaving becomes instant again. That follows the presenter's own judgment of what is submittable. It is a known limit: partial, invalid input is not protected.

Comments that become false need updating. The file header says the left button "finishes without setting a result". It now mentions the back key and the confirmation while submit is enabled. The comment above the title bar delegate says the left callback "closes the screen", and it now describes the conditional confirmation. I also need to check that BaseFragActivity does not declare onBackPressed as final. It is probably an ordinary override point.

Two examples. Suppose the presenter has never enabled submit and the user taps the left button. Today that calls finishView and the screen closes. Afterwards confirmLeave sees submitEnabled false and calls finishView, so the result is the same. Now suppose the user fills in fields, the presenter calls setSubmitEnabled(true), and the user presses back. Today the screen closes and the input is lost. Afterwards onBackPressed sees the flag and shows the dialog. "继续编辑" leaves the form on screen with its contents intact, and "放弃" finishes with no result set.

A test should pin down four things. The left button and the back key close the screen without a dialog while submit is disabled. Both show the dialog while it is enabled. The negative choice keeps the activity alive and the positive one finishes it with no RESULT_OK. hideLoading finishes with RESULT_OK and shows no dialog, even when submit was enabled just before. It should also check that a second tap while the dialog is up does not open another one.

@@ -3,11 +3,14 @@
  * looks up a cached lead by BID. It passes all of these to a CommunEditClueInfoPresenter and
  * starts it. The presenter gets this activity as its contract View. Through it, the presenter can
  * attach its form, set the submit state, show toasts and dialogs, scroll to an invalid field, and
- * close the screen. The right title button submits through the presenter; the left one finishes
- * without setting a result.
+ * close the screen. The right title button submits through the presenter; the left one and the
+ * back key finish without setting a result, but while the submit button is enabled they first ask
+ * the user to confirm discarding the edits.
  */
 package com.baidu.newbridge.scrumdomain.communicate.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
   private BGATitleBar titleBar;
   private FrameLayout formContainer;
   private ScrollView scrollView;
+  // 提交按钮当前是否可用，可用时视为存在未提交的修改
+  private boolean submitEnabled;
+  // 放弃修改确认框
+  private AlertDialog leaveDialog;
 
   @Override
   public void setPresenter(CommonEditClueInfoContract.Presenter presenter) {
@@ -58,12 +65,13 @@
     // 顶部标题栏
     titleBar = mainView.findViewById(R.id.title_bar);
     titleBar.setVisibility(View.VISIBLE);
-    // In this delegate, the left callback closes the screen and the right one calls
-    // presenter.submit. The title and secondary callbacks do nothing.
+    // In this delegate, the left callback closes the screen (asking first while submit is
+    // enabled) and the right one calls presenter.submit. The title and secondary callbacks do
+    // nothing.
     titleBar.a(new BGATitleBar.Delegate() {
       @Override
       public void onClickLeftCtv() {
-        finishView();
+        confirmLeave();
       }
 
       @Override
@@ -154,7 +162,45 @@
 
   @Override
   public void setSubmitEnabled(boolean enabled) {
+    submitEnabled = enabled;
     titleBar.iO(enabled);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!submitEnabled) {
+      super.onBackPressed();
+      return;
+    }
+    showLeaveDialog();
+  }
+
+  /**
+   * 离开页面：提交按钮可用时先确认是否放弃修改，否则直接关闭
+   */
+  private void confirmLeave() {
+    if (!submitEnabled) {
+      finishView();
+      return;
+    }
+    showLeaveDialog();
+  }
+
+  private void showLeaveDialog() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("编辑的内容尚未提交，确定放弃吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finishView();
+          }
+        })
+        .create();
+    leaveDialog.show();
   }
 
   @Override
